The scroll cues in the license agreement modal ignore where the reader actually is. The text is faded at the top and bottom even when nothing lies beyond that edge, so on a tall screen the opening lines can stay dimmed with no way to bring them out. The "ЛИСТАЙТЕ ВНИЗ" hint also appears when the whole text fits, and lingers at the end of a very short scroll range. An edge should fade only when there is more text past it, and the hint should appear only while scrolling down is possible.

The column draws its content and then multiplies it by a fixed vertical gradient with DstIn. The stops are constants: transparent at 0, black at 5%, black at 95%, transparent at 1. Nothing in that gradient looks at the scroll state, so both edges are always cut to nothing, including at the very start and the very end of the document, where there is nothing further to hint at.

This hurts most at the top. The band is a share of the viewport height, while whatever padding sits above the first heading is probably a fixed number of dp, so on a tall enough viewport the band reaches into the first line. The reader cannot scroll above zero to free it. At the bottom the 40 dp trailing spacer works around the same problem by letting the last lines rise out of the band, and the comment on it says as much. The top has no such remedy in the mask itself.

The hint has a related flaw. Its target is 0 when the scroll value is above 60 and 0.7 otherwise. That condition asks how far the user has gone but never whether there is anywhere to go. If the text fits, the value stays at 0 forever, and the modal keeps telling the reader to scroll something that does not move. If the range is shorter than 60 px, the hint also survives arrival at the end.

Some numbers make this concrete. Take a viewport 1500 px high, so each band is 75 px. At scroll value 0, a pixel 50 px from the top currently keeps 50/75, about 67%, of its opacity. With the top stop depending on the scroll value, its alpha at 0 is 1, so that pixel is fully opaque. After scrolling 30 px the stop is 1 minus 30/75, which is 0.6, and the same spot keeps about 87%. From 75 px onward the top edge is exactly as faded as it is today.

For the hint, with a maximum of 0 the present condition yields 0.7, and the new one yields 0 because 0 is not less than 0. With a maximum of 40 and the value at 40, the present target is again 0.7 and the new one is 0. With a maximum of 2000 and a value of 30, both give 0.7, and at 61 both give 0, so the ordinary long-text case keeps its 60 px threshold.

I want the fade strength to grow with the hidden distance instead of switching on at the first pixel. A plain test for whether the value is above zero would make the band pop in as soon as a finger moves. Dividing the hidden distance by the band height and clamping it to 0..1 gives a continuous ramp that reaches today's look after one band of travel, with no separate animation to keep in step. Simply enlarging the top padding, in the spirit of the trailing spacer, would only shift the problem to a taller screen and would waste space on small ones.

The scrollbar is painted inside the same mask, so it benefits without any change of its own. At the start its top end is no longer dissolved, and at the end its bottom end is not either. I keep that order of modifiers, but the comment saying the scrollbar fades at the edges should say that it fades together with the text. The spacer stays at 40 dp because it still gives the last lines some room, though its stated reason has to change, as neither the band nor the hint target remains active at the end.

Two values need care. A zero-height viewport would turn the ratio into zero over zero, so I keep the band height at no less than one pixel. The other is the maximum of the scroll state, which is Int.MAX_VALUE until the column is measured. Taken at face value, the hint would start at 0.7 and then fade away over text that fits. Treating that marker as not yet scrollable avoids the flash. The price is that for long text the hint now fades in just after opening instead of being at its target from the first composition, which should blend with the card's own entrance.

Reading the scroll value in the mask happens while drawing, so it should cause redraws only, and the scrollbar already draws from the same state. The hint reads the scroll value in composition today, and I leave that as it is; the extra read of the maximum changes rarely, mostly when the layout does.

A test should pin the hint for a range of zero, for a short range at its end, and for a long range on either side of 60. For the mask, a screenshot at the start, in the middle and at the end would show no top fade, both fades, and no bottom fade respectively. Text that fits entirely should show no fade at all.

@@ -5,8 +5,9 @@
  * from that one transition fade a dimming overlay and slide, scale and fade the card. The tree
  * stays composed until both alphas reach zero, so the exit animation can finish. The backdrop and
  * the close button only call onClose, and the caller must then pass visible = false. Inside the
- * card, a scrolling text column is faded at its edges by a blend mask, draws its own scrollbar
- * from the scroll state, and shows a bouncing hint that fades once the user scrolls.
+ * card, a scrolling text column is faded by a blend mask at each edge that has more text beyond
+ * it, draws its own scrollbar from the scroll state, and shows a bouncing hint while there is
+ * text below. The hint fades once the user scrolls and stays hidden when the whole text fits.
  */
 package ru.valvotra.vpn.ui.compose.components
 
@@ -402,7 +403,7 @@
                         // The modifier order matters. The graphics layer isolates the column into
                         // its own offscreen buffer. The mask runs next, and its drawContent
                         // already includes the scrollbar drawn by the following modifier, so the
-                        // scrollbar fades at the edges too. Both draw modifiers sit before
+                        // scrollbar fades together with the text. Both draw modifiers sit before
                         // verticalScroll, so they paint in fixed viewport coordinates and are not
                         // shifted by scrolling.
                         Column(
@@ -417,18 +418,27 @@
                                 }
                                 .drawWithContent {
                                     // DstIn keeps the drawn content only where the gradient is
-                                    // opaque. Content is fully visible from 5% to 95% of the
-                                    // height and fades to nothing at both ends. In a 500 px
-                                    // viewport, that means 25 px fade bands at the top and the
-                                    // bottom.
+                                    // opaque. Content is always fully visible from 5% to 95% of
+                                    // the height. An edge fades only when content is hidden
+                                    // beyond it, and reaches full strength once a whole band
+                                    // height is hidden. In a 500 px viewport the bands are 25 px
+                                    // tall, so at a scroll value of 10 the top edge still keeps
+                                    // 60% of its opacity.
                                     drawContent()
+                                    // At least 1 px, so that an empty viewport does not divide
+                                    // zero by zero.
+                                    val fadeHeight = (size.height * 0.05f).coerceAtLeast(1f)
+                                    val hiddenAbove = scrollState.value.toFloat()
+                                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                                    val topEdgeAlpha = 1f - (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+                                    val bottomEdgeAlpha = 1f - (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
                                     // Градиентная маска для fade top/bottom
                                     drawRect(
                                         brush = Brush.verticalGradient(
-                                            0f to Color.Transparent,
+                                            0f to Color.Black.copy(alpha = topEdgeAlpha),
                                             0.05f to Color.Black,
                                             0.95f to Color.Black,
-                                            1f to Color.Transparent,
+                                            1f to Color.Black.copy(alpha = bottomEdgeAlpha),
                                         ),
                                         blendMode = BlendMode.DstIn,
                                     )
@@ -523,8 +533,9 @@
                                 TosParagraph("Адрес электронной почты: support@licensor.example.")
                                 TosParagraph("Интернет-сайт для разрешения жалоб: https://licensor.example/store")
                             }
-                            // This 40 dp trailing space lets the last lines scroll up out of the
-                            // faded bottom band and clear the hint overlaid at the bottom.
+                            // This 40 dp trailing space keeps the last lines clear of the bottom
+                            // edge. At the end of the scroll range the bottom fade is gone and the
+                            // hint is on its way out or already hidden.
                             Spacer(Modifier.height(40.dp))
                         }
 
@@ -542,10 +553,16 @@
                             ),
                             label = "Bounce",
                         )
-                        // The hint stays at 70% alpha until the scroll position passes 60 px, then
-                        // fades out. Scrolling back to 60 px or less brings it back.
+                        // maxValue is Int.MAX_VALUE until the column has been measured. That
+                        // counts as not scrollable, so the hint does not flash over a text that
+                        // turns out to fit.
+                        val canScrollDown = scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                        // While there is text below, the hint stays at 70% alpha until the scroll
+                        // position passes 60 px, then fades out. Scrolling back to 60 px or less
+                        // brings it back. It also fades out at the end of a shorter range.
                         val indicatorAlpha by animateFloatAsState(
-                            targetValue = if (scrollState.value > 60) 0f else 0.7f,
+                            targetValue = if (canScrollDown && scrollState.value <= 60) 0.7f else 0f,
                             label = "IndicatorAlpha",
                         )
                         // The hint is declared after the scrolling column in the same Box, so it
